The grab-record list reads the signed-in user's token and id only once, when its view is created. If the user signs in, signs out or switches account elsewhere in the app and comes back, the list still shows the old account's records. Even a pull-down refresh asks the server for the old account. The list should always follow the account that is stored now: a refresh should use the current credentials, and returning to the screen after the account has changed should reload the first page by itself. Returning with the same account should not cause a reload.

Today onViewCreated creates apiClient and right after it copies the stored "loginToken" (default null) and "userId" (default -1) from PrefsUtil into the package-private fields loginToken and userId. loadRecords then puts those two fields into the request map with status "1" and page "1". Nothing reads the preferences again for as long as the view lives. Pull-down refresh goes through AllRecordRefreshListener, which calls owner.loadRecords(), so a refresh reuses whatever was read when the view was first built.

The gap shows most clearly for a user who opens the screen while signed out. The first request carries token null and userid "-1". They then sign in with, say, user id 42 and token "abc", and come back. Under the present lines, a pull-down refresh still sends userid "-1" and a null token, and the list stays empty until the fragment's view is rebuilt. The same happens the other way round: after a sign-out or an account switch, the previous account's records stay on screen and keep being refreshed.

I want two things. First, loadRecords should read the credentials itself at the start of every first-page load, so any refresh asks for the account stored at that moment. Second, the fragment should notice an account change when it comes back to the foreground and reload without waiting for a pull. Reading in loadRecords alone is not enough for that second part, because nothing calls loadRecords on return. Reloading unconditionally in onResume would be wasteful and would clear the user's loaded pages every time they come back from a detail screen. So the read should report whether anything changed, and onResume should reload only then.

For that I need a small private helper that reads both preferences with the same defaults as today, null and -1. It compares them with the current fields, treating a null token properly on either side, stores the new values and returns whether either differed. loadRecords calls it and ignores the result. onResume calls super.onResume() and then reloads only when the helper reports a change. The onViewCreated lines that read the preferences go away, because loadRecords now does it. The comment there, which says loadRecords reads all three of the client and both credentials as if they had to be set beforehand, has to change, and so do the doc comments on the two fields and on loadRecords.

Ordering matters on the first show. onViewCreated calls loadRecords, which fills loginToken and userId. The first onResume follows and finds them unchanged, so no second request goes out. The onResume path also checks that apiClient is not null, so it can never reach loadRecords before onViewCreated has prepared the client and the views that loadRecords and its callbacks touch. When the user signs out, the token becomes null and the id -1. That counts as a change, so the first page is requested with those values, exactly what a fresh screen sends today, and the reply decides what is shown, probably the empty layout.

Load-more probably builds its request from the owner's loginToken and userId fields, since they are package-private for the helper classes; I still have to check AllRecordLoadCallback. If it does, later pages keep using the credentials of the most recent first-page load, which stays consistent. A refresh or reload replaces both lists through AllRecordInitCallback as before, so no old account's rows are mixed with new ones once the reply arrives. The old rows do stay visible until then, which I accept.

With the example above and the new lines, coming back after signing in finds 42 against -1 and reloads page 1 with userid "42" and token "abc". Coming back from a record's detail screen with the same account finds both values equal and leaves the list, nextPage and the loaded pages alone.

A test should pin down three cases. A resume with unchanged preferences sends no request. A resume after the stored user id or token changes sends exactly one page-1 request carrying the new values, including a change from a null token to a non-null one and back. A pull-down refresh after a silent preference change carries the new credentials even without a resume.

@@ -73,11 +73,13 @@
     int nextPage;//加载更多时的页码
     private TextView emptyText;
     /**
-     * Read from preferences with -1 as the default, and sent as-is when nothing is stored.
+     * Read from preferences with -1 as the default at the start of every first-page load, and
+     * sent as-is when nothing is stored.
      */
     int userId;
     /**
-     * Null when no token is stored; HashMap accepts a null value, so the request is still built.
+     * Read from preferences at the start of every first-page load. Null when no token is stored;
+     * HashMap accepts a null value, so the request is still built.
      */
     String loginToken;
     /**
@@ -105,10 +107,8 @@
         emptyText.setText("您还没有抢宝记录,快去抢宝吧!");
         grabButton = (Button) view.findViewById(R.id.btn_prizeRecord_grabTreasure);
 
-        // The client and both credentials must be ready before loadRecords, which reads all three.
+        // The client must be ready before loadRecords, which reads the stored credentials itself.
         apiClient = new GreatureRecordResponse(YiYuanDuoBaoApplication.appContext);
-        loginToken = PrefsUtil.getString(YiYuanDuoBaoApplication.appContext, "loginToken", null);
-        userId = PrefsUtil.getInt(YiYuanDuoBaoApplication.appContext, "userId", -1);
 
         // The refresh listener is attached only after the first request has been enqueued.
         loadRecords();
@@ -116,11 +116,13 @@
     }
 
     /**
-     * Sends page 1 with status "1" and the stored credentials, then sets AllRecordInitCallback,
-     * which replaces both lists with the reply. Pull-down refresh calls this too, so every refresh
-     * starts again from the first page and sets the item-click listener anew.
+     * Reads the stored credentials again, sends page 1 with status "1" and those credentials, then
+     * sets AllRecordInitCallback, which replaces both lists with the reply. Pull-down refresh calls
+     * this too, so every refresh starts again from the first page for the account stored now and
+     * sets the item-click listener anew.
      */
     final void loadRecords() {
+        readCredentials();
         //最初加载抢宝记录
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", loginToken);
@@ -132,6 +134,31 @@
 
         //抢宝记录ListView点击监听事件(进入抢宝详情界面)
         recordListView.setOnItemClickListener(new AllRecordItemClickListener(this));
+    }
+
+    /**
+     * Reads the stored token and user id into loginToken and userId, with null and -1 as the
+     * defaults. Returns true when either differs from the value held until now.
+     */
+    private boolean readCredentials() {
+        String storedToken = PrefsUtil.getString(YiYuanDuoBaoApplication.appContext, "loginToken", null);
+        int storedUserId = PrefsUtil.getInt(YiYuanDuoBaoApplication.appContext, "userId", -1);
+        boolean changed = storedUserId != userId
+                || (storedToken == null ? loginToken != null : !storedToken.equals(loginToken));
+        loginToken = storedToken;
+        userId = storedUserId;
+        return changed;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a sign-in, sign-out or account switch elsewhere reloads the first page
+        // for the account stored now; an unchanged account keeps the list as it is. apiClient is
+        // only set once onViewCreated has bound the views loadRecords needs.
+        if (apiClient != null && readCredentials()) {
+            loadRecords();
+        }
     }
 
     /**
